The quadtree builders stop splitting only when a child would fall below the leaf size. Callers cannot bound how deep the tree goes. A small leaf size over a large world grows the tree by a factor of four per level. A leaf size of zero or less never ends, because halving bottoms out at a size of zero and zero is never below zero. Both the grid and the world-space builders should accept an optional maximum depth, with the root at depth 0. Existing calls must build exactly the trees they build today.

Both builders work the same way. A public entry point creates the root, either a GridNode spanning the whole grid or a SpaceNode centred on the origin. A private recursive method then halves the node size. It marks the node as a leaf and bumps leaf_count_total on the root as soon as `child_size < leafSize`. Otherwise it creates four children and recurses into each. That comparison is the only stopping rule. How deep the tree goes depends entirely on the ratio of root size to leaf size, and the caller has no direct handle on it.

This has two consequences. First, the node count grows by a factor of four per level. A caller who wants a shallow hierarchy over a wide terrain has to work out a leaf size that happens to stop at the right level. For the float builder that is awkward, because the comparison runs against halved floats. Second, a leaf size of zero or less never terminates. In the grid builder integer halving reaches `1 / 2 == 0`, and `0 < 0` is false, so nodes of size 0 keep splitting until the stack runs out. The float builder does the same once the size underflows to 0.0.

What I want is an explicit depth limit, applied in both builders alongside the existing leaf-size test. The root counts as depth 0. A node whose depth is at or beyond `maxDepth` becomes a leaf even if it could still be halved. Above that depth the leaf-size test decides as before. So `maxDepth` 0 yields a root that is itself the only leaf, with leaf_count_total of 1.

I could fold a depth limit into the leaf size by computing it from the world size. But that cannot express "at most N levels" independently of the leaf size, and it does nothing for the non-terminating case. Threading a depth counter through the recursion is the direct expression of the idea. It costs two extra parameters on the private methods, which nobody outside the class calls.

For compatibility I keep both existing public signatures. They delegate to new overloads that take `maxDepth` as an extra int. The old entry points pass `Integer.MAX_VALUE`. The recursion can never get near that depth before the leaf-size test stops it, so the trees come out identical. Terrain builds its grid with a leaf size of 32 and Forest builds its space tree with 32.0f over the terrain width. Both keep calling the three- and two-argument forms and get the same nodes, the same child order and the same leaf counts. A leaf size of zero through the old entry points still recurses forever. I leave that as it is rather than silently change what those calls do. The new overloads are the way to bound it.

A negative `maxDepth` makes no sense. Left alone it would behave like 0, because `depth >= maxDepth` is already true at the root. I would rather reject it loudly. A small private helper throws IllegalArgumentException with the offending value, and both new public methods call it before allocating the root. The check lives in one place, so the two builders cannot drift apart.

Inside the recursion the change is small. The leaf condition becomes `child_size < leafSize || depth >= maxDepth`, and each of the four recursive calls passes `depth + 1`. The children are still created in the same order, same origin first, then shifted along i or x, then j or z, then both. The leaf flag and the counter on the root are set exactly as before. I also update the leaf comments in both methods and the class header, which currently says nodes split until half their size would fall below the leaf size. That is no longer the whole story.

Some concrete values for the grid builder. With gridSize 64 and leafSize 8 the sizes run 64, 32, 16, 8 at depths 0 to 3. The size-8 nodes halve to 4, so they are leaves and the root counts 64 of them. That is today's result, and it is also what `maxDepth` 3 or anything larger gives. With `maxDepth` 2 the size-16 nodes at depth 2 stop, so there are 16 leaves, each 16 cells wide.

For the space builder, worldSize 1000 and leafSize 100 give sizes 1000, 500, 250, 125. The 125 nodes halve to 62.5, which is below 100, so there are 64 leaves 125 wide. With `maxDepth` 1 the same call stops at the four 500-wide children of the root. Every node still shares the root's fixed height of 50, since children copy `node.getHeight()`.

A test should pin down several cases. Both two- or three-argument builders should give the same leaf counts as before: 64 for the grid example and 64 for the space example. `maxDepth` 0 should give one leaf with the root's isLeaf set and no children. An intermediate limit should give 4 to the power of that limit in leaves when it is shallower than the leaf-size cutoff. A limit deeper than the natural cutoff should change nothing. A negative limit should throw. A leaf size of 0 combined with a finite `maxDepth` should now return a tree of exactly 4 to the `maxDepth` leaves instead of overflowing the stack.

@@ -3,18 +3,26 @@
  * Each node splits into four equal children until half its size would fall below the leaf size.
  * Both builders pass the root down the recursion, so leaf counts add up on the root alone. Both
  * also mark leaves with isLeaf, which Node's traversals use to stop descending.
+ * Each builder also takes an optional maximum depth, counting the root as depth 0: a node at that
+ * depth becomes a leaf even if it could still be halved. Without it only the leaf size decides.
  */
 package game.bvh;
 
 public class BVHBuilder {
 
     public static GridNode buildGridBVH(int leafSize, int gridSize, float worldSize) {
+        return buildGridBVH(leafSize, gridSize, worldSize, Integer.MAX_VALUE);
+    }
+
+    public static GridNode buildGridBVH(int leafSize, int gridSize, float worldSize, int maxDepth) {
+        checkMaxDepth(maxDepth);
         GridNode root = new GridNode(0, 0, gridSize, gridSize, worldSize);
-        buildGridBVH(root, root, leafSize, gridSize, worldSize);
+        buildGridBVH(root, root, leafSize, gridSize, worldSize, 0, maxDepth);
         return root;
     }
 
-    private static void buildGridBVH(Node root, GridNode node, int leafSize, int gridSize, float worldSize) {
+    private static void buildGridBVH(Node root, GridNode node, int leafSize, int gridSize, float worldSize,
+            int depth, int maxDepth) {
         int i = node.getI();
         int j = node.getJ();
         // Integer halving: with gridSize 64 and leafSize 8 the sizes run 64, 32, 16, 8. A size-8
@@ -22,8 +30,9 @@
         // them.
         int child_size = node.getSize() / 2;
 
-        // if leaf node
-        if (child_size < leafSize) {
+        // if leaf node: too small to halve, or already at the depth limit (with maxDepth 2 the
+        // example above stops at size 16, giving 16 leaves)
+        if (child_size < leafSize || depth >= maxDepth) {
             node.isLeaf = true;
             root.leaf_count_total++;
             return;
@@ -43,28 +52,33 @@
         node.children[3] = c3;
 
         // recursive
-        buildGridBVH(root, c0, leafSize, gridSize, worldSize);
-        buildGridBVH(root, c1, leafSize, gridSize, worldSize);
-        buildGridBVH(root, c2, leafSize, gridSize, worldSize);
-        buildGridBVH(root, c3, leafSize, gridSize, worldSize);
+        buildGridBVH(root, c0, leafSize, gridSize, worldSize, depth + 1, maxDepth);
+        buildGridBVH(root, c1, leafSize, gridSize, worldSize, depth + 1, maxDepth);
+        buildGridBVH(root, c2, leafSize, gridSize, worldSize, depth + 1, maxDepth);
+        buildGridBVH(root, c3, leafSize, gridSize, worldSize, depth + 1, maxDepth);
     }
 
     public static SpaceNode buildSpaceBVH(float leafSize, float worldSize) {
+        return buildSpaceBVH(leafSize, worldSize, Integer.MAX_VALUE);
+    }
+
+    public static SpaceNode buildSpaceBVH(float leafSize, float worldSize, int maxDepth) {
         // The root square is centred on the origin, and every descendant shares its fixed box
         // height of 50. With worldSize 1000 and leafSize 100, the leaves come out 125 wide, 64 in
-        // all.
+        // all; with maxDepth 1 the same call stops at 4 leaves 500 wide.
+        checkMaxDepth(maxDepth);
         SpaceNode root = new SpaceNode(-worldSize / 2, -worldSize / 2, worldSize, 50f);
-        buildSpaceBVH(root, root, leafSize);
+        buildSpaceBVH(root, root, leafSize, 0, maxDepth);
         return root;
     }
 
-    private static void buildSpaceBVH(Node root_node, SpaceNode node, float leafSize) {
+    private static void buildSpaceBVH(Node root_node, SpaceNode node, float leafSize, int depth, int maxDepth) {
         float x = node.getX();
         float z = node.getZ();
         float child_size = node.getSize() / 2;
 
-        // if leaf node
-        if (child_size < leafSize) {
+        // if leaf node: too small to halve, or already at the depth limit
+        if (child_size < leafSize || depth >= maxDepth) {
             node.isLeaf = true;
             root_node.leaf_count_total++;
             return;
@@ -82,10 +96,17 @@
         node.children[3] = c3;
 
         // recursive
-        buildSpaceBVH(root_node, c0, leafSize);
-        buildSpaceBVH(root_node, c1, leafSize);
-        buildSpaceBVH(root_node, c2, leafSize);
-        buildSpaceBVH(root_node, c3, leafSize);
+        buildSpaceBVH(root_node, c0, leafSize, depth + 1, maxDepth);
+        buildSpaceBVH(root_node, c1, leafSize, depth + 1, maxDepth);
+        buildSpaceBVH(root_node, c2, leafSize, depth + 1, maxDepth);
+        buildSpaceBVH(root_node, c3, leafSize, depth + 1, maxDepth);
+    }
+
+    // A maxDepth of 0 is allowed and makes the root the only leaf.
+    private static void checkMaxDepth(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must be >= 0, got " + maxDepth);
+        }
     }
 
 }
